The winner list hides its own failures. If the click listener throws while handling a row tap, nothing records it. A tap on a row that has just lost its place in the list still reaches the listener, with an invalid position. A winner without a prize or name shows the word "null". If a row layout lacks a required text view, the error does not say which layout is wrong.

Listener failures should leave a trace without crashing the app, and taps without a valid position should be ignored. Missing prizes and names should appear blank, and a layout error should name the layout and the view.

The clearest problem is in `onClick`. It calls `listener.OnItemClick` inside a `try`, and the `catch (err: Exception)` block is empty. Whatever goes wrong in the listener, the user sees a tap that does nothing and the developer sees nothing at all. A bug in a screen's tap handler is therefore indistinguishable from a handler that deliberately ignores the tap.

The same call also produces some of those failures itself. It passes `adapterPosition` straight through, and `RecyclerView` returns `NO_POSITION`, which is -1, when the holder no longer has a place in the adapter. That can happen when a tap arrives after the data has changed but before the next layout pass. A listener that uses the position as a list index then throws, and the empty `catch` hides that as well.

I want to treat these two cases differently. A missing position is an expected, short-lived state of `RecyclerView`, so it is no error and deserves no log entry. I read `adapterPosition` once into a local, return if it equals `RecyclerView.NO_POSITION`, and use that same local for the call and for the log message. An exception from the listener is a real defect, so it goes to `Log.e` with the row position and the exception itself, which keeps the stack trace.

I considered removing the `catch` so that listener exceptions surface as crashes. That would be the strictest choice, but it would turn a tap that is harmless today into an app crash. `WinnersList` has its own `OnItemClick` implementation, and I would have to check that it never throws before taking that step. `MainActivity` has an empty one, so it is unaffected either way. Logging gives the developer the information and keeps the list usable. The log message holds only the position and no winner data.

To compare the two versions, take a holder whose `adapterPosition` is -1. The present code calls `OnItemClick(v, -1, 1)` as long as `ITEM_CONTENT_VIEW_TYPE` has its initial value of 1, and any resulting index exception vanishes. With the new code the listener is not called. For a holder at position 2 whose listener throws, the present code does nothing further, while the new code logs "OnItemClick failed for winner row 2" with the exception attached. In both versions the exception stops there.

The second weakness is what a row shows when data is missing. The prize is bound with `items[position].prize.toString()` and the name with `items[position].user.toString()`. In Kotlin, calling `toString()` on a null reference gives the text "null" rather than failing, so a gap in the data ends up on screen as a word. The amount and ticket are already checked with `isNullOrEmpty()`, so the entries probably do arrive with gaps, and the prize and name can probably have them too.

I use a small helper, `textOrBlank`, that takes `Any?` and returns either the value's text or an empty string. Accepting `Any?` means it works whatever the declared types of `prize` and `user` are, and the calls need no safe-call operator. A winner whose `user` is null now gives a name view with empty text instead of "null", while a `user` of "Asha" still gives "Asha". An empty string stays an empty string, just as it does today.

The other option was to set the views to `GONE`, as the amount and ticket do. I decided against it for two reasons. Hiding the prize or name could shift the other views in the row, and I would have to check both layouts for that. The name branch also never sets the name view back to `VISIBLE`, so hiding it there would add a recycling problem that has to be handled too. Blank text has neither drawback, because it is assigned on every bind and overwrites whatever a recycled row held before.

The third weakness is in the holder's `init` block. It assigns four `findViewById` results to non-null `TextView` properties. If one of the ids is absent from the inflated layout, the holder cannot be built, and the failure says nothing about which layout was used. That matters here because `Limit` chooses between `lot_winner_adapter` and `lot_winner_list_item`, and the two layouts have to stay in step by hand. `MainActivity` relies on the default for `Limit` and `WinnersList` passes false, so a mistake in one layout affects only one of the screens.

I replace these lookups with `requireTextView`, which returns the view if it is a `TextView` and otherwise throws an `IllegalStateException`. If `ticket_no` were missing from the list item layout, the message would read "Row layout lot_winner_list_item needs a TextView with id ticket_no, but it is missing". If the id belonged to some other kind of view, the end of the message would give that view's class instead. This is still a hard failure, which is right, because a broken layout is a programming mistake and binding cannot continue without the view.

For that message the holder has to know which layout was inflated. I move the choice into a private `rowLayout` property, which both the inflation and the error message read, so the name in the message cannot differ from the layout in use. `Limit` is a `val`, so computing the choice once during construction is safe. The alternative was an extra constructor parameter on `DataObjectHolder`, but that would change a public constructor for the sake of an error text.

None of this changes the adapter's constructor or the `OnItemClickListener` interface, so both activities compile as they do now. The one difference a listener can notice is that it no longer receives -1. I also adjust the comments on tap forwarding, on swallowed exceptions and on the required ids, since each of them would otherwise be wrong or incomplete.

A test needs an Android runtime, because it inflates views and writes to the log. It should click a holder that was created but never attached to a list, and check that the listener is not called. It should then click a laid-out row whose listener throws, and check that the exception does not escape and that the log entry holds the position. Binding an entry with a null prize and a null name should give empty text in both views. Creating a holder for each value of `Limit` would confirm that both layouts provide all four text views.

@@ -2,11 +2,13 @@
  * Binds LotWinners entries into winner rows that show the prize, and show the amount and ticket
  * only when present. The Limit flag picks one of two row layouts and caps the list at five rows,
  * while the user flag hides the winner's name for every row. Row taps are forwarded to the
- * OnItemClickListener with the holder's adapter position.
+ * OnItemClickListener with the holder's adapter position, unless the row no longer has one. A
+ * missing prize or name is shown as blank text.
  */
 package com.draneria.lotteryagent.Adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,22 +32,32 @@
 
     companion object {
         internal var ITEM_CONTENT_VIEW_TYPE = 1
+        private const val TAG = "LotWinnersAdapter"
+
+        // Calling toString() on a missing value would put the word "null" on screen.
+        private fun textOrBlank(value: Any?): String {
+            return value?.toString() ?: ""
+        }
     }
 
     internal var resource = 0
+
+    // Kept as a property so that the holder can name the inflated layout in its error message.
+    private val rowLayout: Int = if (Limit) {
+        R.layout.lot_winner_adapter
+    } else {
+        R.layout.lot_winner_list_item
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataObjectHolder {
-        // Both layouts must define the name, prize, ticket_no and amount ids, because the holder
-        // looks up all four whatever layout was inflated.
-        var view: View = if (Limit) {
-            LayoutInflater.from(parent.context).inflate(R.layout.lot_winner_adapter, parent, false);
-        } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.lot_winner_list_item, parent, false);
-        }
+        // Both layouts must define the name, prize, ticket_no and amount ids as text views, because
+        // the holder looks up all four whatever layout was inflated and throws if one is missing.
+        val view: View = LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
         return DataObjectHolder(view)
     }
 
     override fun onBindViewHolder(holder: DataObjectHolder, position: Int) {
-        holder.prize.text = items[position].prize.toString()
+        holder.prize.text = textOrBlank(items[position].prize)
         // Each branch sets visibility explicitly, so a recycled row that showed an amount before
         // does not keep showing it for a row without one.
         if (!items[position].amount.isNullOrEmpty()) {
@@ -66,7 +78,7 @@
             }
 
         } else {
-            holder.name.text = items[position].user.toString()
+            holder.name.text = textOrBlank(items[position].user)
             if (!items[position].ticket.isNullOrEmpty()) {
                 holder.ticket.visibility = View.VISIBLE
                 holder.ticket.text = items[position].ticket.toString()
@@ -94,20 +106,42 @@
         var ticket: TextView
         var amount: TextView
 
+        // Names the layout and the id in the error, because only one of the two row layouts may be
+        // at fault.
+        private fun requireTextView(id: Int): TextView {
+            val view: View? = itemView.findViewById(id)
+            if (view is TextView) {
+                return view
+            }
+            val layoutName = itemView.resources.getResourceEntryName(rowLayout)
+            val idName = itemView.resources.getResourceEntryName(id)
+            val problem = if (view == null) "is missing" else "is a ${view.javaClass.simpleName}"
+            throw IllegalStateException(
+                "Row layout $layoutName needs a TextView with id $idName, but it $problem"
+            )
+        }
+
         init {
-            name = itemView.findViewById(R.id.name)
-            prize = itemView.findViewById(R.id.prize)
-            ticket = itemView.findViewById(R.id.ticket_no)
-            amount = itemView.findViewById(R.id.amount)
+            name = requireTextView(R.id.name)
+            prize = requireTextView(R.id.prize)
+            ticket = requireTextView(R.id.ticket_no)
+            amount = requireTextView(R.id.amount)
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            // Only the listener is notified, and any exception it throws is swallowed.
+            // A row that was just removed or is waiting for a new layout has no adapter position, so
+            // there is no winner to report for the tap.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Only the listener is notified. Any exception it throws is logged and goes no further,
+            // so a failing tap does not close the app.
             try {
-
-                listener.OnItemClick(v, adapterPosition, ITEM_CONTENT_VIEW_TYPE)
+                listener.OnItemClick(v, position, ITEM_CONTENT_VIEW_TYPE)
             } catch (err: Exception) {
+                Log.e(TAG, "OnItemClick failed for winner row $position", err)
             }
         }
 
